When the product grid reaches a position whose entry is null, or is asked for a cell while the list is empty, the cell is returned without being touched. A recycled cell then still shows the title, price, server, image count, pictures and trade badge of whichever product used it last, so the user sees a product that is not at that position. Such a position should show an empty cell instead, with no text and no images, whether the cell is recycled or new. It should keep its place in the grid, and real products should look exactly as they do now.

The method that fills a grid cell has two halves. First it obtains a cell, either by inflating goods_grid_item and looking up seven views, or by reading the holder back from the tag of a recycled one. Then it fills those views, but only when products.size() > 0 and products.get(position) is not null. If that condition fails, nothing happens and convertView goes back as it came in. The comment above the condition says as much: a recycled cell keeps its old texts.

That would be harmless if cells were always new, but a grid reuses them all the time. The cause is therefore a missing branch: the code knows how to show a product and has no notion of showing none. The texts are only half of it, since the thumbnail, the channel icon and the trade badge are set inside the same condition and so stay behind as well. The result is a complete, believable product in the wrong place, which is worse than a gap.

The file already cares about this problem in a narrower form. When a product has no small images, the thumbnail is set to a null Uri; when channel_icon_url is null, the icon gets null; and a trade mode other than 21 or 4 sets a null drawable. Each optional picture is thus reset so that the previous product does not leak through. The whole-entry case is the one that was left out, and I want it to follow the same rule.

Take a cell last bound to a product titled Sword whose price prints as 30 and whose trade_mode is 21, and suppose it is recycled for a position holding null. Under the present lines the condition is false, so the cell still reads Sword and ￥30 and still carries bao_icon. Under the new lines the entry is read into a local, found to be null, and the holder blanks itself: the title and price are empty strings and the badge has no drawable.

Now take the reverse, a blanked cell reused for a product with trade_mode 4, one small image and a null channel_icon_url. The four texts are set, the thumbnail loads the first small image, the channel icon is set to null and the badge becomes ji_icon. Nothing from the blank state has to be undone, because binding a product writes to all seven views on every path. That is why I blank the contents rather than hide the cell: visibility would be one more piece of state that the normal path had to restore.

I considered leaving null entries out of the grid altogether. The header comment says the same list is handed to BaseRefreshAdapter and is read by getCount, getItem and getItemView. Skipping entries would shift positions in one of those places and not the others, and a tap could then resolve to the wrong product. An empty cell that holds its position avoids that whole class of mistake, and whatever handles taps sees the same positions as before.

GoodsFragment passes the same products list to its list set-up and to the adapter constructor, so the list has an owner outside this class. Removing nulls from it here would change data that the fragment also holds. Whether a null can really arrive probably depends on how the server response is parsed, which I would still want to check, but the existing condition already admits the case, so the display for it ought to be right.

For the blanking itself I want one method on ProductInfoViewHolder that resets all seven views. Written out in the cell method, it would be a second long run of view calls beside the first. In the holder it sits directly under the fields, where somebody adding an eighth view is likely to notice that it needs resetting too. Its picture calls are the ones already used for missing values, a null Uri for both SimpleDraweeViews and a null drawable for the badge, and each text gets an empty string.

With the reset in the holder, the lookups belong there as well. At the moment the cell method creates an empty holder and then assigns its fields one by one, so a holder can exist with some views unset. If a constructor takes the inflated cell and finds the views, the fields can be final and the reset can rely on every one of them. The order has to flip, since the cell must be inflated before the holder is built, but lookups still run only for newly inflated cells.

The binding half calls products.get(position) afresh for nearly every field. I would read the entry once into a local and use that throughout. This is more than tidiness: the choice between showing a product and showing nothing is then made on the same object that is displayed. The local is null when the list is empty and otherwise whatever sits at the position, which matches the present condition exactly, including the size test that keeps get from being called on an empty list.

The texts need a little care. The image count carries a suffix from R.string.tu, the server line starts with R.string.area and a full-width colon, and the price starts with ￥. An empty cell should show none of these, because a lone currency sign would look like a product whose price failed to load. So the reset clears the views outright instead of formatting empty values. For real products the formatting, the prefixes and the order of the calls stay as they are.

One visible difference goes beyond recycled cells. A freshly inflated cell for a null entry currently shows whatever texts or pictures the layout itself supplies, which may be nothing or may be sample content. It will now be blank too, so the look of an empty position no longer depends on whether the cell was new. Two comments also have to follow the behaviour: the one saying that old texts are kept, and the header, which should mention empty cells beside missing URLs.

A test should bind a cell to a full product, pass that same cell in for a null entry, and check that the four texts are empty and the badge has no drawable; the two Fresco views should have no image to load. It should then bind the cell to a second product and check that all of that product's values appear. A call with an empty list and a used cell should give the same blank result without throwing. Modes 21, 4 and any other value are worth one assertion each, to show that normal binding is unchanged.

@@ -3,7 +3,8 @@
  * thumbnail, channel icon and a trade-mode badge. The same list is handed to BaseRefreshAdapter
  * and also kept here, where getCount, getItem and getItemView read it. Images load by URI into
  * Fresco SimpleDraweeViews, and a missing URL clears the view so a recycled cell does not keep
- * another product's picture.
+ * another product's picture. A null entry keeps its place in the grid and is drawn as an empty
+ * cell, so it does not show another product either.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -58,45 +59,39 @@
         // findViewById runs only for new cells.
         ProductInfoViewHolder vh;
         if (convertView == null) {
-            vh = new ProductInfoViewHolder();
             convertView = inflater.inflate(R.layout.goods_grid_item, null);
-            vh.nameView = (TextView) convertView.findViewById(R.id.goods_name_view);
-            vh.priceView = (TextView) convertView.findViewById(R.id.price_view);
-
-            vh.thumbView = (SimpleDraweeView) convertView.findViewById(R.id.goods_thumb_view);
-            vh.imageCountView = (TextView) convertView.findViewById(R.id.image_sum_view);
-            vh.serverView = (TextView) convertView.findViewById(R.id.server_view);
-            vh.tradeIconView = (ImageView) convertView.findViewById(R.id.img_lowerleft);
-            vh.channelIconView = (SimpleDraweeView) convertView.findViewById(R.id.img_upperleft);
+            vh = new ProductInfoViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ProductInfoViewHolder) convertView.getTag();
         }
 
-        // With an empty list or a null entry, the cell is left as last bound, so a recycled cell
-        // keeps its old texts.
-        if (products.size() > 0 && products.get(position) != null) {
-            vh.nameView.setText(products.get(position).product_title);
+        // With an empty list or a null entry there is no product to show, and the cell is blanked
+        // below. Otherwise every view of the holder is set, so nothing of an earlier product or
+        // of a blanked cell remains.
+        ProductInfoModel product = products.size() > 0 ? products.get(position) : null;
+        if (product != null) {
+            vh.nameView.setText(product.product_title);
             // context is inherited from BaseRefreshAdapter, since this class declares none. The
             // image count gets a string resource as suffix, the server line starts with the area
             // string and a full-width colon, and the price starts with a ￥ sign.
-            vh.imageCountView.setText(products.get(position).getImg_number() + context.getString(R.string.tu));
-            vh.serverView.setText(context.getString(R.string.area) + "：" + products.get(position).server_name);
-            vh.priceView.setText("￥" + products.get(position).product_price);
+            vh.imageCountView.setText(product.getImg_number() + context.getString(R.string.tu));
+            vh.serverView.setText(context.getString(R.string.area) + "：" + product.server_name);
+            vh.priceView.setText("￥" + product.product_price);
             //load图片
-            if (products.get(position).getImgs_small() != null && products.get(position).getImgs_small().length > 0) {
+            if (product.getImgs_small() != null && product.getImgs_small().length > 0) {
                 // Only the first small image is used as the thumbnail; a null or empty array
                 // clears it.
-                vh.thumbView.setImageURI(Uri.parse(products.get(position).getImgs_small()[0]));
+                vh.thumbView.setImageURI(Uri.parse(product.getImgs_small()[0]));
             } else {
                 vh.thumbView.setImageURI((Uri) null);
             }
             // A null channel icon URL passes a null Uri, which clears the icon.
-            vh.channelIconView.setImageURI(products.get(position).channel_icon_url != null
-                    ? Uri.parse(products.get(position).channel_icon_url) : null);
+            vh.channelIconView.setImageURI(product.channel_icon_url != null
+                    ? Uri.parse(product.channel_icon_url) : null);
 
             //交易方式图标
-            switch (products.get(position).trade_mode) {
+            switch (product.trade_mode) {
                 case 21:
                     vh.tradeIconView.setImageResource(R.drawable.bao_icon);
                     break;
@@ -108,17 +103,41 @@
                     vh.tradeIconView.setImageDrawable(null);
                     break;
             }
+        } else {
+            vh.clear();
         }
         return convertView;
     }
 
     static class ProductInfoViewHolder {
-        TextView nameView;
-        TextView priceView;
-        SimpleDraweeView thumbView;
-        TextView imageCountView;
-        TextView serverView;
-        ImageView tradeIconView;
-        SimpleDraweeView channelIconView;
+        final TextView nameView;
+        final TextView priceView;
+        final SimpleDraweeView thumbView;
+        final TextView imageCountView;
+        final TextView serverView;
+        final ImageView tradeIconView;
+        final SimpleDraweeView channelIconView;
+
+        ProductInfoViewHolder(View cell) {
+            nameView = (TextView) cell.findViewById(R.id.goods_name_view);
+            priceView = (TextView) cell.findViewById(R.id.price_view);
+            thumbView = (SimpleDraweeView) cell.findViewById(R.id.goods_thumb_view);
+            imageCountView = (TextView) cell.findViewById(R.id.image_sum_view);
+            serverView = (TextView) cell.findViewById(R.id.server_view);
+            tradeIconView = (ImageView) cell.findViewById(R.id.img_lowerleft);
+            channelIconView = (SimpleDraweeView) cell.findViewById(R.id.img_upperleft);
+        }
+
+        // Blanks every view that getItemView fills, including the fixed prefixes and suffixes of
+        // the texts. A view added to the cell has to be reset here as well.
+        void clear() {
+            nameView.setText("");
+            priceView.setText("");
+            imageCountView.setText("");
+            serverView.setText("");
+            thumbView.setImageURI((Uri) null);
+            channelIconView.setImageURI((Uri) null);
+            tradeIconView.setImageDrawable(null);
+        }
     }
 }
